The start run always places the device at one fixed point in Nanjing, so the home screen can only ever be seen for that city. Anyone who wants to check how the app behaves elsewhere, such as which city title appears or which tuan, shop and takeaway rows load, has to edit the source. The run should accept another latitude and longitude through the system properties baocms.lat and baocms.lng, keep the Nanjing point when they are absent, refuse bad values clearly before the app starts, and print which point was used.

Today the run grants coarse location, builds a network-provider Location and sets it to 32.0418, 118.7846 with two literal calls. It then simulates that fix on the shadow LocationManager before MainActivity is built. Everything printed afterwards, including the city title in home_title_location_tv and the rows of the cloud, tuan, shop and takeaway lists, follows from that point. The printout never says which point that was. Only the comment above the code names Nanjing Xinjiekou.

The need is simple. This class is the one place that launches the app against the stand-in API and shows the home screen, so it is the natural tool for looking at other locations. With the coordinates hard-coded, every other city means a source change. The printed output also cannot tell you afterwards what fix produced it.

I read the point from system properties, baocms.lat and baocms.lng, through a small helper named coordinate. It falls back to the existing Nanjing values, which become the constants DEFAULT_LAT and DEFAULT_LNG. There are two other options. One is extra test methods, one per city, but that multiplies slow activity launches and still means editing code to add a city. The other is an environment variable, but system properties fit a JVM test run better and are what -D on the command line gives. The property names sit in constants next to the defaults, so the class header, the comment and the code all agree on one spelling.

The helper treats a missing property, or one that is blank after trimming, as "use the default". That way an empty -Dbaocms.lat= does not blow up. A value that does not parse as a double becomes an IllegalArgumentException that names the property and the raw text, with the NumberFormatException as its cause. A parsed value that is NaN, or whose magnitude exceeds the limit, is also rejected. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN", so the explicit isNaN check matters there. The bound check is inclusive of the edges, so exactly 90 or -180 pass. All of this runs before MainActivity is built, so a typo stops the run early. Otherwise the home screen would load for a nonsense fix and look like an app bug.

The output gains one line, printed right after the API address, of the form "位置: " followed by the latitude and longitude read back from the Location. Reading them back from the Location prints the values that were actually simulated, not just what was asked for. The header comment changes to say the fix defaults to Nanjing Xinjiekou, to name the two properties and to list the fix among the printed items. The inline comment above the location setup also now mentions the override and the early failure. Tab, ad, function-page and list printing are unchanged. stub.stop() still comes last.

Two examples. With no properties set, the run behaves as before, plus the new line "位置: 32.0418, 118.7846" after "API: ...". With -Dbaocms.lat=39.9042 -Dbaocms.lng=116.4074, the simulated fix moves and the line reads "位置: 39.9042, 116.4074". The city title and list rows then depend on what the stand-in API returns for that point. With -Dbaocms.lat=91, the run fails before launch with "baocms.lat must lie between -90.0 and 90.0: 91". With -Dbaocms.lng=abc, it fails with "baocms.lng is not a number: abc".

One thing still has to be checked outside this class. A Gradle test task probably does not forward -D properties from the command line to the forked test JVM by default. Using the override may therefore need a systemProperty line in the build. Without one, the run simply keeps the Nanjing default, which is the current behaviour.

The run asserts nothing today, and I leave it that way; it stays a printing tool. A real test could still pin down the helper. It should return the fallback when the property is unset or blank and parse surrounding whitespace. It should accept ±90 for latitude and reject 90.0001, and it should reject "NaN" and non-numeric text with the property name in the message. Such a test would need to clear the properties afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with a network-provider fix set under coarse location, and waits until the
- * tuan list has rows. It then prints what the home screen shows: the API address, the city title,
- * the tab labels, the number of ads and function pages, and every row title of the cloud, tuan,
+ * tuan list has rows. The fix is Nanjing Xinjiekou unless the system properties baocms.lat and
+ * baocms.lng give another point. It then prints what the home screen shows: the API address, the
+ * fix used, the city title, the tab labels, the number of ads and function pages, and every row
+ * title of the cloud, tuan,
  * shop and takeaway lists. It asserts nothing and calls stub.stop() after printing.
  */
 package com.belvatix.baocms;
@@ -29,13 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTestBase {
 
+    private static final String LAT_PROPERTY = "baocms.lat";
+    private static final String LNG_PROPERTY = "baocms.lng";
+    private static final double DEFAULT_LAT = 32.0418;
+    private static final double DEFAULT_LNG = 118.7846;
+
+    /**
+     * Reads one coordinate from a system property, falling back when it is unset or blank, and
+     * rejecting text that is not a number or lies outside -limit..limit.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
-        // the device's last known location: Nanjing Xinjiekou
+        // the device's last known location: Nanjing Xinjiekou unless baocms.lat / baocms.lng say
+        // otherwise; a malformed or out-of-range value stops the run before the app starts
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(32.0418);
-        location.setLongitude(118.7846);
+        location.setLatitude(coordinate(LAT_PROPERTY, DEFAULT_LAT, 90));
+        location.setLongitude(coordinate(LNG_PROPERTY, DEFAULT_LNG, 180));
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +73,7 @@
         // index.
         waitFor(() -> ((ListView) main.findViewById(R.id.home_tuan_lv)).getCount() > 0);
         System.out.println("API: " + stub.url());
+        System.out.println("位置: " + location.getLatitude() + ", " + location.getLongitude());
         System.out.println("城市: " + ((TextView) main.findViewById(R.id.home_title_location_tv)).getText());
         ViewGroup tabs = main.findViewById(R.id.main_tab);
         StringBuilder tabNames = new StringBuilder();
